The uncharged crystal ore can only ever generate in the one dimension hard-coded into the feature. Nothing lets the mod or an add-on opt another dimension in without rewriting the class. Other code should be able to enable extra dimensions for this ore, ideally during setup, and ask whether a dimension is enabled. The behaviour in the default dimension must stay exactly as it is.

Today the dimension check lives in a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override m_142674_ asks that set whether the world's dimension key is present and returns false when it is not. Because the set is immutable and private to each instance, the only way to change where the ore appears is to edit this field. A second dimension added by the mod, or by a companion mod, can never receive the ore.

I want the allowed dimensions kept in one static set that starts with the same single key. Two public static methods go with it: allowDimension adds a key, and generatesIn answers whether a key is allowed. The placement check then calls generatesIn. I prefer a static set to a mutable instance field because feature() replaces FEATURE on every call, so dimensions added to one instance would quietly vanish. A static set also lets callers register dimensions before feature() has run, or during the later setup phase in which the rule test registers its type. I also considered a constructor parameter. The registration shown elsewhere in the program passes Uncharged_Crystal_OreOreFeature::feature with no arguments, so a constructor parameter gives callers no way in.

Placement runs on worldgen worker threads, while additions can come from setup code on another thread. A plain HashSet would be unsafe there, so I back the set with ConcurrentHashMap.newKeySet() from the standard library and seed it in a static initializer. One consequence is that a null key makes both add and contains throw NullPointerException. That is acceptable, because a level's dimension key is never null, and passing null to allowDimension is a caller error. allowDimension returns the result of the set's add, which is true only when the key is new, so calling it twice is harmless. Keys can only be added, never removed, which keeps the default dimension always enabled.

Two examples. For a level whose key is Level.f_46428_, both the old and new checks pass and the call falls through to super.m_142674_(context) unchanged. For a level with any other key K, the old code returns false and so does the new code, until something calls allowDimension(K). After that, generatesIn(K) is true and placement proceeds to the normal ore logic with the same configuration, vein size 4 and the same rule test. GENERATE_BIOMES and placedFeature() are untouched, so the registration call still receives exactly what it does today.

The class header comment names generate_dimensions, so it has to point to the new static set instead. The comment on the old field is replaced by one that describes the set and when to add to it. A test should pin down three things: generatesIn(Level.f_46428_) is true without any setup, a fresh key reports false until allowDimension is called and true afterwards, and a second allowDimension with the same key returns false.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore feature that places veins of the mod's uncharged crystal ore only in the
- * dimension keys held in generate_dimensions. Calls must come in order: feature() builds the
+ * dimension keys held in GENERATE_DIMENSIONS. Calls must come in order: feature() builds the
  * feature and stores the configured and placed feature holders, and only after that does
  * placedFeature() return non-null. The configured feature binds the nested rule test, a shared
  * singleton whose type is registered at common setup, to the ore block's default state. That test
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.whitchcraft.init.WhitchcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -76,9 +77,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds one key, so the placement check below rejects every other dimension.
+	 * Dimensions the ore may generate in. Starts with the single key below, so by default the
+	 * placement check rejects every other dimension. Further keys can be added through
+	 * allowDimension(), ideally during mod setup before any chunk is generated. Backed by a
+	 * concurrent set because placement runs on worldgen worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Opts a further dimension into this ore. Returns true if the dimension was not already
+	 * allowed. Keys are never removed, and a null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether placement is accepted in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public Uncharged_Crystal_OreOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +110,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
